The full-screen "+" menu cannot be closed by tapping its empty area. It covers the whole screen, so no touch ever lands outside it, and tapping the white space around the two items does nothing. Only the close item or the back key closes it.

The item rows have the opposite problem. Each one stretches across the whole width, so a tap far to the side of "新建项目" still opens the create-project page.

A tap that misses the item text should close the menu. Only a tap on an item itself should act.

The popup is built entirely in `init`. A vertical `LinearLayout` fills the screen and holds two `TextView` items, created by `addItem`, at its bottom centre. The window is `MATCH_PARENT` in both directions, has a near-opaque white `ColorDrawable` background, is focusable and is outside-touchable. `onClick` dismisses the popup first. It then starts `CreatProjectActivity` only when the tapped view is `mTvCreat`, so the close item works purely through the dismiss call.

The comment beside the background claims that the background lets outside touches dismiss the popup. That is true of `PopupWindow` in general. Here the width and height are both `MATCH_PARENT`, though, so the window covers everything and there is no outside left to touch. A tap on the white area above the items lands on the content layout. That layout has no listener and is not clickable, so nothing happens. The user sees a nearly blank white screen that ignores taps. The only ways out are the small close item at the bottom or the back key, which works because of `setFocusable(true)`. For a menu that covers the whole screen, tapping the empty space is the most natural way to leave, and the current comment promises it.

The second half of the problem comes from how the items are added. `addItem` calls `layout.addView(item)` without layout params. A vertical `LinearLayout` gives such children match-parent width and wrap-content height by default. Each item row therefore spans the full width between the layout's side padding, while the text sits centred in it through `Gravity.CENTER`. On a 1080-pixel-wide screen at density 2.0, `padding` is 48. Each row is then about 1080 − 96 = 984 pixels wide, although "新建项目" at 18sp with 48 pixels of side padding takes only a fraction of that. A tap at x = 900 within the create row's height starts `CreatProjectActivity` today, even though visually it lands on empty white space. Once blank taps close the popup, this becomes inconsistent. A tap beside the close text would close it by luck, and a tap beside the create text would open a page the user never aimed at.

Both halves serve one purpose: only a tap on an item should act, and any other tap should just close. For the blank area, I give the content layout itself the popup as its click listener. `onClick` already dismisses first and only branches on `mTvCreat`, so a tap on the layout dismisses and does nothing more. It follows the same path as the close item, and `onClick` needs no new branch. Setting a click listener also makes the layout clickable, so it actually consumes the tap. Taps on the items still go to the items first, because child views get the touch before their parent.

I prefer this to a touch interceptor on the window, or to checking coordinates against the item bounds. Those would duplicate logic the view hierarchy already provides and would need care with the animation style and the decor view. Another option is to shrink the window to wrap its content, so that outside touches really happen. That would lose the full-screen white veil the design is built around, and with it the way the menu covers the page. Shrinking the window is not wanted.

For the rows, I pass explicit `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. The layout already uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so wrapped items stay centred horizontally and stacked at the bottom. At density 2.0 an item then measures its text plus 48 pixels on each side and 24 above and below. Everything beside it becomes blank space handled by the layout's listener. The example tap at x = 900 now closes the popup instead of opening the create page. A tap on the create text itself still dismisses and starts `CreatProjectActivity` exactly as before. The create item remains child index 0, so the note about the tab-bar test reaching it by index stays true. `ViewGroup` and `LinearLayout` are already imported, so no import changes.

Several comments become false and need mending. The file header says only that item taps dismiss, so it should also mention blank-area taps. The background comment should stop claiming that outside touches are what dismiss this popup. I keep `setOutsideTouchable(true)` itself, since removing it changes nothing visible for a full-screen window. Its comment should say that it only matters if the window is ever smaller than the screen. The comment in `onClick` should say that neither the close item nor the blank layout needs a branch of its own.

On edge cases: padding around the items belongs to the items, so a tap in an item's own 48-pixel side padding still counts as that item. That is the intended touch target, not blank space. A tap in the layout's own 48-pixel margin at the screen edges now closes the popup, which is right. The back key keeps working because focusability does not change. `showMoreWindow` and the animation on `mTvCreat` do not change. The usage pattern of constructing the window, calling `init` with the root view and later calling `showMoreWindow` keeps compiling and behaving the same, apart from the taps described here.

A test should pin down four things. First, performing a click on the content view, the layout returned by `getContentView()`, dismisses the popup and starts no activity. Second, `getChildAt(0)` still starts `CreatProjectActivity`. Third, both children report `WRAP_CONTENT` as their layout width. Fourth, the close item still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with two text items built in code: the first starts CreatProjectActivity,
  * and the second only closes the popup. init must run before showMoreWindow, since it sets the
- * content and mTvCreat. Any item tap dismisses the popup before acting.
+ * content and mTvCreat. Any item tap dismisses the popup before acting, and a tap on the blank
+ * space around the items only dismisses it.
  */
 package com.jalnedor.kfzs.widget;
 
@@ -45,17 +46,21 @@
         // 24dp in pixels, used for the layout's padding and each item's side padding.
         int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // The layout fills the screen, so every tap that misses an item lands here; treat it as
+        // a request to close, the same as the close item.
+        layout.setOnClickListener(this);
         // The create item is the first child; the tab-bar test reaches it by index 0.
         mTvCreat = addItem(layout, "新建项目", padding);
         addItem(layout, "关闭", padding);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A near-opaque white (alpha 230 of 255). The background also lets outside touches dismiss
-        // the popup.
+        // A near-opaque white (alpha 230 of 255). The popup fills the screen, so there is no
+        // outside to touch; taps on the blank space reach the layout's own listener instead.
         setBackgroundDrawable(new ColorDrawable(Color.argb(230, 255, 255, 255)));
         // Focusable lets the popup take the back key, so back dismisses it.
         setFocusable(true);
+        // Only matters if the window is ever smaller than the screen.
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popwindow_anim_style);
     }
@@ -69,7 +74,11 @@
         // sides and 24 pixels top and bottom.
         item.setPadding(padding, padding / 2, padding, padding / 2);
         item.setOnClickListener(this);
-        layout.addView(item);
+        // Wrap the item to its text and padding so the row beside it stays blank space; the
+        // layout's CENTER_HORIZONTAL gravity keeps it centred.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(item, params);
         return item;
     }
 
@@ -82,7 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the check, so the close item needs no branch of its own.
+        // The popup is dismissed before the check, so the close item and the blank layout around
+        // the items need no branch of their own.
         dismiss();
         if (v == mTvCreat) {
             mActivity.startActivity(new Intent(mActivity, CreatProjectActivity.class));
